The app can only talk to the backend address baked into the service class. The field holding it is package-private and non-final, but the Retrofit client is cached on first use. Changing the address after any request has run therefore has no effect. An address without a trailing "/" only fails later, when the first request builds the client.

I want a supported way to point the app at another backend at runtime, such as a staging server or a local test server. The address should be checked when it is set, and the next request should actually go to it.

Today the base address lives in the static field BASE_URL, initialised to "https://safar.example/". getClient builds a Retrofit client from it the first time it is called and stores that client in the static retrofit field. Every request method calls Service.getClient().create(ServiceInterface.class), so all of them depend on that one cached client. The comment on BASE_URL already admits the problem: the field is non-final, but a change made after the first getClient call has no effect, because nothing ever clears retrofit. The only way to move the app to a different backend is to assign the field before any request runs. The field is package-private, so only code in the service package can do even that.

There is a second weakness. The comment also says Retrofit's builder rejects a base URL whose path does not end in "/". If someone assigns "https://staging.safar.example/api" to BASE_URL before the first request, nothing complains at that point. The failure comes out of getClient on whatever request happens to run first, far away from the line that set the bad value.

The option I want is a public static setter on the class that takes the new address, validates and normalises it immediately, and invalidates the cached client so the next getClient builds a fresh one. I also want a matching getter, so callers and tests can read back the address actually in effect. Both belong here because this class is the only thing that owns the address and the client. Everything else in the program apart from one test goes through Service instances, which ServiceController probably creates with a plain new Service().

I considered another route: giving each Service instance its own base URL and its own Retrofit client. It would be a bigger change in the wrong direction. Every request method would have to stop calling the static getClient, and the shared client that the class comment describes as the design would become per-instance. A test also reaches the client through the static Service.getClient().callFactory() and casts it to OkHttpClient. That code expects one class-wide client, and keeping a single static client that can be rebuilt fits it.

For validation I parse the address with okhttp3's HttpUrl.parse. Retrofit uses OkHttp underneath, so I add no new dependency. Parsing with the same library means an address accepted here is one Retrofit can also parse. If parse returns null, the setter throws IllegalArgumentException naming the bad address, and it does so before touching BASE_URL or retrofit, so a failed call leaves the working configuration in place. If the parsed path does not end in "/", I append one, because that is the one thing the builder is known to insist on. Appending is only correct when nothing follows the path. If the address has a query or fragment and its path lacks the trailing slash, the setter rejects it instead of producing a mangled string. I store the canonical form from HttpUrl.toString(), so equivalent spellings compare equal.

Here is an example. Calling the setter with "https://staging.safar.example/api" stores "https://staging.safar.example/api/", and the next request's relative path resolves under /api/. Assigning the same string to BASE_URL today would, before the first request, make that first request fail inside the builder. After a request, it would silently keep sending traffic to "https://safar.example/". A second example: "https://SAFAR.example" parses to "https://safar.example/", which equals the current value. The setter then returns without dropping the client, so repeating the default address costs nothing.

When the address really changes, the setter clears retrofit so the next getClient call builds a client for the new address. The old client's OkHttp connection pool would otherwise keep idle keep-alive connections to the old host until they time out. So I look at the old client's callFactory, and if it is an OkHttpClient, I call connectionPool().evictAll(). This is the same cast the test already relies on. evictAll only closes idle connections, so requests still running on the old client finish normally. The instanceof check keeps this safe if the client is ever built with another call factory. The null check covers switching before any client exists.

Concurrency has to be dealt with now. The existing getClient comment notes that no lock guards the null check, so concurrent first calls can each build a client. That was harmless while the client never changed. Once a setter can write BASE_URL and clear retrofit, an unsynchronized getClient could read the new address and the old client in an inconsistent order, or cache a client built from the old address just after the setter cleared it. I make getClient, the setter and the getter static synchronized on the class, so the address and the cached client always change together. I replace the now-false comment with one explaining the lock. The cost is one uncontended monitor per request, which is negligible next to a network call.

Existing Call objects need a decision. The request methods return a Call without running it, and a Call keeps the client it came from. A Call created before a switch but enqueued after it still goes to the old address. That is the honest behaviour, because rewriting in-flight Calls is impossible, and I state it in the setter's documentation. For all the activities and fragments, which create a Call and enqueue it immediately, this makes no practical difference.

Several comments have to be mended. The class header gains a sentence saying the base URL can be switched at runtime. The BASE_URL comment no longer says a change has no effect; it says to change the value only through the setter, and that the setter normalises the trailing slash. The retrofit field comment says the client is reused until the address changes. The comment in getTableList, which says the proxies all share the cached client, now says each proxy uses whatever client is cached at the moment of the call.

Nothing callers rely on changes. BASE_URL keeps its name, visibility and default value. getClient keeps its signature apart from gaining synchronized, which does not affect source or binary compatibility for callers. Every request method keeps its return type, and the cast of callFactory() to OkHttpClient still holds because the client is still built by the default Retrofit builder. If the setter is never called, the first getClient builds exactly the same client as today.

Tests should pin down these cases. Setting an address without a trailing slash stores it with one, and the getter returns that form. An unparsable string throws IllegalArgumentException and leaves the getter's value and the cached client unchanged. An address whose path lacks the slash and that carries a query is rejected. Setting the current address again returns the very same Retrofit instance from getClient. Setting a different address makes getClient return a new instance whose baseUrl() matches. Ideally, a test against a local mock server shows a request created after the switch reaching the new host, while one created before still reaches the old one.

@@ -4,10 +4,14 @@
  * and returns that interface's Call without running it. Nothing is sent until the caller runs the
  * Call, either with enqueue for a callback or execute for a blocking result. All methods share the
  * client's configuration (base URL, Gson decoding into the Table models, RxJava call adapter) but
- * keep no per-request state.
+ * keep no per-request state. The base URL can be switched at runtime with setBaseUrl, for example
+ * to point the app at a staging or test backend; the next request then goes through a client
+ * built for the new address.
  */
 package uz.iutlab.safar.service;
 
+import okhttp3.HttpUrl;
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -37,19 +41,22 @@
 public class Service {
 
     /**
-     * Retrofit's builder rejects a base URL whose path does not end in "/". Relative endpoint
-     * paths in ServiceInterface resolve against this value. The field is non-final, but the client
-     * is cached, so a change made after the first getClient call has no effect.
+     * Default address of the backend. Retrofit's builder rejects a base URL whose path does not
+     * end in "/", so setBaseUrl normalises any address it is given before storing it here. Relative
+     * endpoint paths in ServiceInterface resolve against this value. Change it only through
+     * setBaseUrl: the client is cached, and only setBaseUrl drops the cached client so that the
+     * next getClient call builds one for the new address.
      */
     static String BASE_URL = "https://safar.example/";
     /**
-     * Null until the first getClient call, then reused by every request method.
+     * Null until the first getClient call, then reused by every request method until setBaseUrl
+     * switches to a different address.
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getClient() {
-        // No lock guards this check, so concurrent first calls can each build a client; the field
-        // keeps the last one assigned.
+    public static synchronized Retrofit getClient() {
+        // Synchronized together with setBaseUrl, so a client is built only once per base URL and
+        // the address and the cached client always change together.
         if (retrofit == null) {
             // The RxJava adapter lets ServiceInterface methods also return RxJava types; the
             // methods here use plain Call, which Retrofit supports without it. The Gson converter
@@ -64,12 +71,74 @@
     }
 
     /**
+     * Returns the base URL that the next client will use, in the normalised form stored by
+     * setBaseUrl.
+     */
+    public static synchronized String getBaseUrl() {
+        return BASE_URL;
+    }
+
+    /**
+     * Points every later request at another backend. The address is checked and normalised at
+     * once, so a malformed URL fails here rather than on the first request: a path without a
+     * trailing "/" gets one appended, and an address that cannot be used as a base URL throws
+     * IllegalArgumentException and leaves the current configuration untouched.
+     *
+     * If the normalised address differs from the current one, the cached client is dropped and its
+     * idle connections are released; the next getClient call builds a new client. Calls created
+     * before the switch keep the client they were created with and still go to the old address.
+     * Setting the address that is already in use keeps the cached client.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized.equals(BASE_URL)) {
+            return;
+        }
+        Retrofit previous = retrofit;
+        BASE_URL = normalized;
+        retrofit = null;
+        releaseClient(previous);
+    }
+
+    /**
+     * Parses the address with the same URL parser Retrofit relies on and returns it in canonical
+     * form with a trailing "/" on the path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        String normalized = parsed.toString();
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Appending "/" is only safe when nothing follows the path.
+            if (parsed.query() != null || parsed.fragment() != null) {
+                throw new IllegalArgumentException(
+                        "Base URL path must end in \"/\" when it has a query or fragment: " + baseUrl);
+            }
+            normalized = normalized + "/";
+        }
+        return normalized;
+    }
+
+    /**
+     * Closes the idle connections of a client that is no longer cached. Requests still running on
+     * it are not interrupted.
+     */
+    private static void releaseClient(Retrofit client) {
+        if (client != null && client.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) client.callFactory()).connectionPool().evictAll();
+        }
+    }
+
+    /**
      * Passes the table name and id through unchanged and decodes the reply as the generic
      * TableGlobal shape.
      */
     public Call<TableGlobal> getTableList(String tableName, int id) {
-        // create() is called on every request, so no proxy is kept between calls; the proxies all
-        // share the cached client.
+        // create() is called on every request, so no proxy is kept between calls; each proxy uses
+        // the client cached at the moment of the call, so a base URL set with setBaseUrl applies
+        // from the next request on.
         ServiceInterface apiInterface = Service.getClient().create(ServiceInterface.class);
         return apiInterface.getTableList(tableName, id);
     }
